In `resolveIntents`, the polling route compares its `type` parameter twice, once for the screen name and once for the intent, and the lifecycle route's `activate_card` flag is parsed from the URI in two places. The endpoint and request map extras that every poller screen needs are also written out separately for the credit limit and status pollers. A change to one copy can easily miss the other.

Make each of these decisions once and write the shared poller extras in one place. Every deeplink must still give the same intents, extras and screen order.

The polling route settles one question in two steps. A `when` on `pollingType` picks `screenName`, then a separate `if` compares `pollingType` with "credit_limit" again to pick the intent. The two have to agree, but nothing ties them together. If someone adds a poller type to the `when` and forgets the `if`, that type gets its own screen name and still opens the status poller, and the compiler has no reason to complain.

The lifecycle route has a similar split. It reads `activate_card` into a local and passes it to `EditionDashboardActivity.createIntent`, but that local goes out of scope with the branch. The `shouldAddEdition` decision therefore parses the same parameter from the URI again. Both reads use the same key and the same default of false, so they agree today only because the two calls are spelled identically.

The third repetition is in the intents themselves. The credit limit poller and `createStatusPollerIntent` both write `key_poller_endpoint`, `key_request_map` and `key_poller_type` by hand. Only the activity class, the endpoint and the poller type differ; the empty request map is the same in both.

For polling, I use a single `when` whose branches set both the screen name and the intent. "credit_limit" and "status" each get a branch with their own name, and `else` assigns only the intent, so `screenName` keeps its initial null. This calls `createStatusPollerIntent` in two branches, which I accept, because each type can then be read from top to bottom in one place. `targetIntent` is a `val` without an initial value, so the compiler still insists that every branch assigns it exactly once.

For lifecycle, I declare `isActivateJustCard` next to `screenName` with a default of false, let the route assign it, and have the "EditionDashboard" case use it. I considered leaving the screen name null when the flag is false, since a null name never triggers the host intent. That would make the name carry a second meaning, though, and the dashboard would lose its name for a reason unrelated to which screen it is. Reading the flag at the top for every route would also work, but only one route has any use for it.

For the extras, a small private function, `createPollerIntent`, takes the context, the activity class and the endpoint, and writes the endpoint and a new empty map. Each caller chains its own `key_poller_type` onto the result. `putExtra` is overloaded by value type, so keeping that call next to the `EditionPollerType` constant leaves the overload choice where it is now, and `putExtra` returns the intent, so the chaining is direct. The map is still created on every call, so no two intents share one. `createStatusPollerIntent` keeps its name and signature for anything else that uses it.

Take "/polling?type=credit_limit". Today the first check gives "EditionCreditLimit", and the second builds an intent for `EditionCreditLimitPollerActivity` with `qdeCheckPath`, an empty map and `CREDIT`. The new branch gives the same name, activity and three extras after one comparison. "/polling?type=other" gives a null name and the status poller both ways, and so does a missing type, because a null `pollingType` also falls to `else`. With "/lifecycle?activate_card=true", the dashboard intent and the `shouldAddEdition` check both get true, now from one read instead of two. A plain "/lifecycle" gives false to both.

Tests should pin the polling route for "credit_limit", "status", an unknown type and no type, checking the target activity, all three poller extras and whether the navigator's intent comes first. The lifecycle route needs the flag set to true, set to false and absent, with a navigator that returns a non-null intent so that the order can be observed. A direct check of `createStatusPollerIntent` should confirm `kycResultPath`, an empty map and `STATUS`, since that function now gets two of its three extras from the shared builder.

@@ -134,6 +134,8 @@
         // Stays null for routes with no screen name, such as transaction_detail, and a null name
         // never triggers the host intent below.
         var screenName: String? = null
+        // Assigned only by the lifecycle route and read again when the host intent is decided.
+        var isActivateJustCard = false
         // The route key is the first path segment, not the URI authority: a URI with path "/form"
         // gives "form". A URI with no path segments yields null at once.
         val host = uri.pathSegments.getOrNull(0) ?: return null
@@ -233,7 +235,7 @@
             }
             "lifecycle" -> {
                 screenName = "EditionDashboard"
-                val isActivateJustCard = uri.getBooleanQueryParameter("activate_card", false)
+                isActivateJustCard = uri.getBooleanQueryParameter("activate_card", false)
                 // activate_card feeds both the dashboard intent and, below, whether the host
                 // intent is put first; for example "/lifecycle?activate_card=true" gives two
                 // intents and "/lifecycle" gives one.
@@ -244,22 +246,19 @@
                 // Only "credit_limit" and "status" get a screen name; any other or missing type
                 // still opens the status poller, but with a null name it gets no host intent put
                 // first.
-                screenName = when (pollingType) {
-                    "credit_limit" -> "EditionCreditLimit"
-                    "status" -> "EditionStatus"
-                    else -> null
-                }
-                // Only the exact value "credit_limit" selects the credit poller; it polls the QDE
-                // check endpoint with an empty request map, while all other types share
-                // createStatusPollerIntent.
-                targetIntent = if (pollingType == "credit_limit") {
-                    Intent(context, EditionCreditLimitPollerActivity::class.java).apply {
-                        putExtra("key_poller_endpoint", qdeCheckPath)
-                        putExtra("key_request_map", HashMap<String, Any>())
-                        putExtra("key_poller_type", EditionPollerType.CREDIT)
+                when (pollingType) {
+                    // Polls the QDE check endpoint; all other types share createStatusPollerIntent.
+                    "credit_limit" -> {
+                        screenName = "EditionCreditLimit"
+                        targetIntent = createPollerIntent(
+                            context, EditionCreditLimitPollerActivity::class.java, qdeCheckPath
+                        ).putExtra("key_poller_type", EditionPollerType.CREDIT)
                     }
-                } else {
-                    createStatusPollerIntent(context)
+                    "status" -> {
+                        screenName = "EditionStatus"
+                        targetIntent = createStatusPollerIntent(context)
+                    }
+                    else -> targetIntent = createStatusPollerIntent(context)
                 }
             }
             "redeem" -> {
@@ -283,7 +282,7 @@
         }
         // For these screens the navigator's intent is placed ahead of the target intent
         val shouldAddEdition = when (screenName) {
-            "EditionDashboard" -> uri.getBooleanQueryParameter("activate_card", false)
+            "EditionDashboard" -> isActivateJustCard
             "EditionConfirmAddress",
             "EditionScheduleForm",
             "EditionCardSuccess",
@@ -325,10 +324,20 @@
     fun createStatusPollerIntent(context: Context): Intent {
         // Shared by the kyc_status route and the polling fallback: it polls the KYC result
         // endpoint with an empty request map and the STATUS poller type.
-        return Intent(context, EditionStatusActivity::class.java).apply {
-            putExtra("key_poller_endpoint", kycResultPath)
+        return createPollerIntent(context, EditionStatusActivity::class.java, kycResultPath)
+            .putExtra("key_poller_type", EditionPollerType.STATUS)
+    }
+
+    /**
+     * Writes the extras every poller screen shares: the endpoint and a new, empty request map.
+     * The caller adds key_poller_type.
+     */
+    private fun createPollerIntent(
+        context: Context, activityClass: Class<out Activity>, endpoint: String
+    ): Intent {
+        return Intent(context, activityClass).apply {
+            putExtra("key_poller_endpoint", endpoint)
             putExtra("key_request_map", HashMap<String, Any>())
-            putExtra("key_poller_type", EditionPollerType.STATUS)
         }
     }
 
